The camera web page only works if the app already holds the Android camera and microphone permissions. When the page on the opened url asks for camera or microphone, the activity grants the WebView request even if the app itself has never been allowed to use them. The page then gets no usable stream, and the user is never asked. The activity should ask the user for the missing system permissions on the spot. It should then give the page only the devices the user actually allowed, and decline the page's request if the user allows neither.

Today the WebChromeClient's onPermissionRequest does its work on the UI thread. It trims the requested resources to RESOURCE_VIDEO_CAPTURE and RESOURCE_AUDIO_CAPTURE, checks that the origin's host equals the host of the url extra, and then calls request.grant straight away. That grant covers only the WebView layer. The actual capture still needs the app's own runtime permissions, CAMERA and RECORD_AUDIO. On Android 6 and later these are granted per app by the user, and nothing in this activity asks for them. If the app does not hold them, the page's getUserMedia probably fails even though the WebView said yes, and the user never sees a dialog.

The fix belongs in this activity, because it already decides which media resources a page may use. I keep the host check and the trimming exactly as they are. Only the last step changes: the direct grant becomes a call to a new helper, grantOrAskSystem. The helper maps each allowed resource to its Android permission through systemPermissionFor: video capture to Manifest.permission.CAMERA, audio capture to Manifest.permission.RECORD_AUDIO. It collects the permissions the app does not hold yet. If none are missing, it grants the same array the old code granted, so the path for an app that already has both permissions does not change.

If something is missing, the helper cannot answer the PermissionRequest yet. It stores the request in pendingPermissionRequest and the resources in pendingResources. Then it calls requestPermissions with only the missing permissions and the constant REQUEST_MEDIA_PERMISSIONS. The answer arrives in a new onRequestPermissionsResult override. That override checks the request code and that something is pending. It clears the pending fields, then rebuilds the list from the stored resources, keeping each one whose Android permission is now held. It grants that list if it is not empty and denies the request otherwise.

I rebuild the list with checkSelfPermission rather than reading grantResults. Resources whose permission the app already held were never part of the dialog, so they have no entry in grantResults, and matching indices across the two arrays would be easy to get wrong. Asking the system again gives the plain current truth for every resource. The override is final and calls super, like the activity's other overrides.

Two examples. First, a page on the url's host asks for video and audio, and the app holds CAMERA but not RECORD_AUDIO. Today the WebView grants both at once and the microphone part probably fails silently. With the new code the user sees a dialog for the microphone only. If they refuse, the page is granted just RESOURCE_VIDEO_CAPTURE. If they accept, it gets both. Second, the same page asks for video only and the app holds neither permission. The dialog asks only for CAMERA, because RECORD_AUDIO is never needed for this request. If the user refuses, the list is empty and request.deny is called, which is the page's normal rejection path.

Older releases need care. checkSelfPermission and requestPermissions exist only from API 23. hasSystemPermission returns true below Build.VERSION_CODES.M, since install-time permissions already apply there. So on old devices nothing is ever missing and requestPermissions is never reached. Lint cannot see that guard through the helper, so I put @SuppressLint("NewApi") on grantOrAskSystem, reusing the import the file already has. The manifest probably already declares CAMERA and RECORD_AUDIO, because the page uses them; that still has to be checked, since requestPermissions silently fails for undeclared permissions.

A second request may arrive while the dialog is still open. I deny the older pending request before replacing it, so no PermissionRequest is left without an answer. The activity may also be destroyed while one is pending. onDestroy therefore denies and clears the pending request before super.onDestroy, so the WebView is not left waiting. I chose not to keep a queue of requests. A page on a single host rarely asks twice at once, and denying the older one keeps the state to a single field pair.

I considered asking for both permissions up front in onCreate. That would show dialogs before the page has asked for anything, and for devices the page may never use. Asking when the page actually requests capture ties the dialog to something the user just did, and asks only for what is missing.

The comment above the host check needs mending. The grant may now happen later, and it may cover fewer resources than the page asked for. I reword it to say that and leave the deny branch as it is. The new imports are android.Manifest, android.content.pm.PackageManager and android.os.Build.

A test should pin down a few things. With both permissions held, the grant is immediate and identical to today's. With one permission missing and the dialog refused, only the other resource is granted. With everything refused, deny is called. A request from a different host must still be denied without any dialog, because the host check runs before the helper. Finally, destroying the activity while the dialog is open should end in deny.

@@ -6,10 +6,13 @@
  */
 package telsanix.activity;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -30,6 +33,10 @@
 public class WebViewActivityCamera extends Activity {
     public WebView webView = null;
     public OsmandApplication app;
+    // WebView media request that waits for the user's answer to the system permission dialog.
+    private PermissionRequest pendingPermissionRequest = null;
+    private String[] pendingResources = null;
+    private static final int REQUEST_MEDIA_PERMISSIONS = 1;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -62,12 +69,13 @@
                             // capture.
                             List<String> allowed = new ArrayList<>(Arrays.asList(request.getResources()));
                             allowed.retainAll(Arrays.asList(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE));
-                            // Granted only when the requesting origin's host equals the url
+                            // Considered only when the requesting origin's host equals the url
                             // extra's host and at least one camera or microphone resource remains;
-                            // a missing extra, origin or host leads to deny.
+                            // a missing extra, origin or host leads to deny. The grant may wait for
+                            // the system permission dialog and then covers only what the user allowed.
                             if (url != null && origin != null && origin.getHost() != null
                                     && origin.getHost().equals(Uri.parse(url).getHost()) && !allowed.isEmpty()) {
-                                request.grant(allowed.toArray(new String[0]));
+                                grantOrAskSystem(request, allowed);
                             } else {
                                 request.deny();
                             }
@@ -128,6 +136,69 @@
         this.webView.restoreState(savedInstanceState);
     }
 
+    // Maps a WebView media resource to the Android runtime permission it depends on, or null.
+    private static String systemPermissionFor(String resource) {
+        if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) {
+            return Manifest.permission.CAMERA;
+        }
+        if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) {
+            return Manifest.permission.RECORD_AUDIO;
+        }
+        return null;
+    }
+
+    private boolean hasSystemPermission(String permission) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Grants at once when the app already holds the matching runtime permissions; otherwise asks
+    // the user first and answers the page from onRequestPermissionsResult.
+    @SuppressLint("NewApi")
+    private void grantOrAskSystem(PermissionRequest request, List<String> allowed) {
+        List<String> missing = new ArrayList<>();
+        for (String resource : allowed) {
+            String permission = systemPermissionFor(resource);
+            if (permission != null && !hasSystemPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            request.grant(allowed.toArray(new String[0]));
+            return;
+        }
+        if (pendingPermissionRequest != null) {
+            pendingPermissionRequest.deny();
+        }
+        pendingPermissionRequest = request;
+        pendingResources = allowed.toArray(new String[0]);
+        requestPermissions(missing.toArray(new String[0]), REQUEST_MEDIA_PERMISSIONS);
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_MEDIA_PERMISSIONS || pendingPermissionRequest == null) {
+            return;
+        }
+        PermissionRequest request = pendingPermissionRequest;
+        String[] resources = pendingResources;
+        pendingPermissionRequest = null;
+        pendingResources = null;
+        List<String> granted = new ArrayList<>();
+        for (String resource : resources) {
+            String permission = systemPermissionFor(resource);
+            if (permission == null || hasSystemPermission(permission)) {
+                granted.add(resource);
+            }
+        }
+        if (granted.isEmpty()) {
+            request.deny();
+        } else {
+            request.grant(granted.toArray(new String[0]));
+        }
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first moves through the WebView history; only at the first page does it reach the
@@ -142,6 +213,12 @@
 
     @Override
     public final void onDestroy() {
+        // A page request still waiting for the system dialog is declined so it is not left open.
+        if (pendingPermissionRequest != null) {
+            pendingPermissionRequest.deny();
+            pendingPermissionRequest = null;
+            pendingResources = null;
+        }
         super.onDestroy();
     }
 }
